The keyboard frame parser repeats itself and carries leftover scaffolding. Each frame it rebuilds a set of held keys from a raw copy of the previous slots. It filters 0 and 1 twice. It spells out the translate-and-send call and the 290/300 offsets at every event site. The modifier action is computed with a remainder, so bit 0 of a byte with the top bit set is reported as -1 instead of 1, which contradicts the comment beside it.

I want the parser simpler and easier to follow. Key down and key up events, their order and their log texts should stay as they are today, and modifier actions should always be 0 or 1.

Today the parser diffs two things per frame. The modifier byte is XORed with `lastModifiers`, and each changed bit from 7 down to 0 is sent with code `i+290` and action `(modifiers >>> i) % 2`. The key slots 2 to 7 are diffed against `lastKeys`, which is a `byte[]` copied from the previous frame with `Arrays.copyOfRange(keys,2,keys.length)`. To do that diff, the code first turns the array into a fresh `HashSet<Byte>` called `che`, skipping 0 and 1. It then removes every current key it finds and treats the remainder as released.

Much of that is redundant. `lastKeys` is only assigned after the error-code loop has returned on any slot holding 1, and it starts as `{0}`, so it can never contain 1. The second filter, `if(key==0||key==1) continue;` in the release loop, can never fire, because `che` was built without those values. Rebuilding a set from the array each frame exists only because the previous frame is stored in the wrong shape. If I store the held keys as a set in the first place, the current frame's set becomes the next frame's `lastKeys` directly. The rebuild loop, both filters and the `Arrays` import all go away.

The event calls are the other repetition. `connection.onKeyEvent(KeyCodeMap.translateCode(...), ...)` appears three times, and `+300` appears four times with the log lines. I pull the send into one small helper that takes a raw code and an action. A second helper adds the key offset, sends, and logs `"c1 key down:"` or `"c1 key up:"` followed by the code, which is exactly the text built today. The 290 and 300 offsets become named private constants, so the code ranges are stated once.

The modifier action is where the present lines are actually wrong. `modifiers` is a byte, so `>>>` works on its sign-extended int. For every i from 1 to 7 the unsigned shift yields a non-negative value, and `% 2` equals `& 1` there. For i = 0, however, nothing is shifted. A negative byte keeps its sign, and when bit 0 is set the remainder is -1. Take a frame whose modifier byte goes from 0 to 0x81. `changed` is 0x81. For i = 7, (-127 >>> 7) is 33554431, and its remainder is 1, so code 297 gets action 1. For i = 0 the action is -127 % 2, which is -1, so code 290 gets -1. With `(modifiers >>> i) & 0x01` the result is 1 for both, which matches what the neighbouring comment already promises. This is the only difference a caller can observe. `onKeyEvent` receives 1 rather than -1 in that one case.

For the key slots the observable behaviour stays the same. Suppose the previous slots were 4, 5, 0, 0, 0, 0 and the current ones are 5, 6, 0, 0, 0, 0. Today `che` is {4, 5}. 5 is removed silently, 6 goes down with code 306, and 4 is left over and goes up with code 304. With the new lines `lastKeys` is {4, 5}, and the same removals and events follow. `held` ends as {5, 6}, which is exactly what `che` would be rebuilt to next time. Repeated keys within one frame also match. A second copy of a key not held before still triggers a second down event, because the first copy never removes it from the previous set.

The release order also holds. Today the leftovers are iterated from a `HashSet` filled in previous-frame slot order. The new `held` set is filled in that same order and holds the same elements, with no resize at six entries, so its iteration order is the same. The error check stays before any change to `lastKeys`, so a frame with a 1 in any slot still returns without touching `lastKeys`, and the comment saying so stays true. The initial empty set keeps the first-frame rule, under which every key counts as a new press, so I rewrite the field comment to describe a set rather than a single empty slot.

`lastKeys` is private, so changing its type affects nothing outside the parser. `KmaxMergeParser` creates its own instance and only calls `parse`, whose signature does not change. A test should pin down three things. A modifier byte of 0x81 after 0 sends action 1 for codes 290 and 297. The 4, 5 to 5, 6 sequence yields down 306 then up 304. A frame containing 1 emits no key events and leaves the next frame's diff against the frame before it.

@@ -10,7 +10,6 @@
 import com.melvivan.utman.hjdevice.packet.BytePacket;
 import com.melvivan.utman.hjdevice.packet.v1.PacketHandler;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -18,11 +17,14 @@
  */
 public class KeyboardParser implements PacketHandler {
 
+    private static final int MODIFIER_CODE_BASE = 290;
+    private static final int KEY_CODE_BASE = 300;
+
     private byte lastModifiers;
     /**
-     * Starts as a single empty slot, so the first frame treats every key as newly pressed.
+     * Keys held in the previous frame. Starts empty, so the first frame treats every key as newly pressed.
      */
-    private byte[] lastKeys = new byte[]{0};
+    private HashSet<Byte> lastKeys = new HashSet<>();
     @Override
     public void parse(BytePacket packet, HJDeviceConnection connection) {
         packet.skip(3);
@@ -32,26 +34,15 @@
         if(modifiers != lastModifiers){
             // Masking with 0xFF drops the sign-extended high bits left by XOR on promoted bytes.
             int changed = (lastModifiers ^ modifiers)&0xFF;
-            int action;
             for(int i=7;i>=0;i--){
                 if(((changed>>> i)&0x01)==0) continue;
-                // Yields bit i of the modifier byte as 0 or 1, which is sent with code i + 290,
-                // from 290 to 297.
-                action = (modifiers >>> i) % 2;
-                connection.onKeyEvent(KeyCodeMap.translateCode(i+290), action);
+                // Sends bit i of the modifier byte as 0 or 1 with code i + 290, from 290 to 297.
+                sendKey(connection, i + MODIFIER_CODE_BASE, (modifiers >>> i) & 0x01);
             }
             lastModifiers = modifiers;
         }
         //primary keys
         if(keys[1]==0){
-            //build last keys once
-            HashSet<Byte> che = new HashSet<>();
-            // Builds the set of keys held in the previous frame, leaving out 0, which marks an
-            // empty slot, and 1.
-            for(byte key : lastKeys){
-                if(key!=0&&key!=1)
-                    che.add(key);
-            }
             //check error code
             for(int i=2;i<keys.length;i++){
                 // Any slot holding 1 drops this frame's key slots without updating lastKeys;
@@ -62,24 +53,33 @@
                 }
             }
 
+            HashSet<Byte> held = new HashSet<>();
             for(int i=2;i<keys.length;i++){
                 if(keys[i]==0){continue;}
+                held.add(keys[i]);
                 // A key found in the previous set is still held and is removed from it; any other
                 // key is a new press, sent with code + 300.
-                if(!che.remove(keys[i])){//非long press
-                    connection.onKeyEvent(KeyCodeMap.translateCode(keys[i] + 300), 1);
-                    log("c1 key down:"+(keys[i] + 300));
+                if(!lastKeys.remove(keys[i])){//非long press
+                    sendPrimaryKey(connection, keys[i], 1);
                 }
             }
-            // Whatever is left in the set was released since the last frame.
-            for(Byte key:che){
-                if(key==0||key==1) continue;
-                connection.onKeyEvent(KeyCodeMap.translateCode(key+300), 0);
-                log("c1 key up:" + (key+300));
+            // Whatever is left in the previous set was released since the last frame.
+            for(Byte key:lastKeys){
+                sendPrimaryKey(connection, key, 0);
             }
-            // Remembers slots 2 to 7 for comparison with the next frame.
-            lastKeys = Arrays.copyOfRange(keys,2,keys.length);
+            // Keeps the keys held in slots 2 to 7 for comparison with the next frame.
+            lastKeys = held;
         }
+    }
+
+    private void sendKey(HJDeviceConnection connection, int code, int action){
+        connection.onKeyEvent(KeyCodeMap.translateCode(code), action);
+    }
+
+    private void sendPrimaryKey(HJDeviceConnection connection, byte key, int action){
+        int code = key + KEY_CODE_BASE;
+        sendKey(connection, code, action);
+        log("c1 key " + (action == 1 ? "down:" : "up:") + code);
     }
 
     private void log(String s){
